Failures in the vertical drawer adapter are hard to diagnose. A position past the end fails inside the list lookup with an index that has already had the suggestion count taken off it. A drawer item whose type is neither application nor folder makes getView return null, so the list view crashes somewhere else. A mismatched item class ends in a bare ClassCastException. A bad suggestions list is taken in before anything checks it.

Each of these cases should fail early, with a message that names the position, whether the item is a suggestion or a drawer item, its class, its type and its id. Suggestions that cannot be rebound in place should fall back to a full refresh.

The adapter joins two raw lists, mSuggestInfos and mData, into one list of positions. Every lookup goes through getItemInfo. That method picks a list by comparing the position with the suggestion count, then casts whatever it finds to ItemInfo. When something is wrong, the failure shows up far from its cause, or carries information that no longer matches the adapter's view of the data.

Take 4 suggestions and 10 drawer items, and ask for position 14. The suggestion check fails, so the code calls mData.get(10). ArrayList throws an IndexOutOfBoundsException that reports index 10 against a list of size 10. Anyone reading the trace sees an index into the drawer list, not the adapter position 14, and cannot tell how many suggestions sat in front of it. A negative position fails the same way inside mSuggestInfos. I want getItemInfo to check the range itself, against the sum of both counts, and throw IndexOutOfBoundsException with the original position and both sizes. The exception type stays the same, so any code that expects an out-of-range failure still gets one. With the new check, position 14 reports "Adapter has no item at position 14 (4 suggestions, 10 drawer items)".

Both lists are raw ArrayLists. The constructor keeps the caller's data list by reference rather than copying it. So getItemInfo can meet an entry that is null or of the wrong class. Today a wrong class gives a ClassCastException with no position. A null slips through the cast and turns into a NullPointerException later, when itemType or id is read. I check the entry with instanceof and throw IllegalStateException naming the position and the entry's class, or the word null. Callers would notice one thing: getItem on a null entry used to return null quietly and now throws. I accept that, because getCount already counts such an entry as a row, and getItemViewType, getItemId and getView all fail on it anyway.

To keep the messages consistent I add three small private helpers. One describes a position together with both counts. One describes a raw entry as null or by class name. One describes an ItemInfo by where it comes from (suggestion or drawer item), its class, itemType and id. itemType and id are fields the adapter already reads, and getClass().getName() comes from the standard library, so nothing new is called from elsewhere.

In getView, an ordinary application that is not a SuggestAppInfo is cast to AppInfo for applyFromApplicationInfo. If the item has ITEM_TYPE_APPLICATION but another class, that cast fails without context. I check for AppInfo just before the cast and throw IllegalStateException. The message names the item and says an AppInfo or SuggestAppInfo was expected. The folder branch casts to FolderInfo inside the FolderIcon.fromXml call, and gets the same kind of check before anything is inflated.

The bigger problem in getView is the fall-through. An item that is neither an application nor a folder leaves child null, and the method returns null, as its own comment says. getItemViewType even gives such items view type 2, so they are expected to reach getView. Returning null from getView is not a valid answer for a list adapter. The list view will most probably fail with a NullPointerException while laying out, and that trace shows nothing of the adapter or the item. I throw IllegalStateException in that branch instead. The message says only applications and folders are supported and describes the offending item. The comment that currently promises a null return becomes false, so I rewrite it. getViewTypeCount and getItemViewType stay as they are. The type number is still right for the recycling bookkeeping, and changing it would alter what the list sees for valid items.

As a second example, say mData holds, at index 1 with no suggestions, an item whose itemType is neither application nor folder. Today getView(1, ...) returns null. With the change it throws. The message begins "No view for drawer item at position 1 (0 suggestions, …)" and goes on with the class, itemType and id.

updateSuggestInfos clears mSuggestInfos before it knows whether the new list is usable. A list holding a null or a non-ItemInfo entry is copied in whole. The next getView then fails, and the earlier suggestions are already gone. I scan the incoming list first and throw IllegalArgumentException for the first bad entry, naming its index, the list size and the entry's class. This happens before the clear, so the old suggestions stay in place, just as they do when apps is null. Nothing is mutated before the check, so mShowApps and the list's views are untouched as well.

I considered skipping bad entries quietly instead of rejecting the list. That would hide a broken producer and also change which suggestions appear. The task is about making failures clear, not about cleaning data, so rejecting is the right call.

The in-place rebinding loop has its own weak spot. It casts every suggestion to SuggestAppInfo for applySuggestApp. getView, however, is happy to show a suggestion that is an application but not a SuggestAppInfo; it binds it as an ordinary AppInfo. So a list that getView renders correctly can make the in-place path throw a ClassCastException. The loop already has a safe fallback when a child view is missing: notifyDataSetChanged and return. I extend that condition to cover a suggestion that is not a SuggestAppInfo, so the full refresh rebinds it through getView. The early return still leaves mShowApps set, exactly as for a missing child, and the comment above the flag handling stays true. I update the comment at the fallback so it names both reasons.

Some things do not change. Valid data gives the same views, layout params, bottom lines and listeners. getCount is unchanged. Calls with requestLayout false whose entries are all ItemInfo, or with a null list, behave as before. The callers that create the adapter, set the grid view and push content.mSuggestApps with both values of requestLayout compile unchanged. As long as those suggestion lists hold ItemInfo entries, which they very probably do, they see no difference.

Tests should pin down the following:
- getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException whose message carries the position and both counts.
- A drawer item with an unsupported itemType makes getView throw IllegalStateException instead of returning null.
- An application-typed item that is not an AppInfo, and a folder-typed item that is not a FolderInfo, each give a message naming the item.
- updateSuggestInfos with a null entry throws and leaves getCount at its previous value.
- With mShowApps set and the list scrolled to the top, a suggestion that is a plain AppInfo leads to a full refresh and not a ClassCastException.

@@ -60,13 +60,51 @@
 
     /**
      * Example: with 4 suggestions, position 2 returns mSuggestInfos[2] and position 6 returns
-     * mData[2]. A position at or past getCount throws from ArrayList.get.
+     * mData[2]. A negative position or one at or past getCount throws IndexOutOfBoundsException
+     * naming the adapter position and both list sizes; an entry that is null or not an ItemInfo
+     * throws IllegalStateException naming the position and the entry's class.
      */
     private ItemInfo getItemInfo(int position) {
-        if (this.mSuggestInfos.size() > position) {
-            return (ItemInfo) this.mSuggestInfos.get(position);
-        }
-        return (ItemInfo) this.mData.get(position - this.mSuggestInfos.size());
+        int suggestCount = this.mSuggestInfos.size();
+        if (position < 0 || position >= suggestCount + this.mData.size()) {
+            throw new IndexOutOfBoundsException("Adapter has no item at " + describePosition(position));
+        }
+        Object item;
+        if (suggestCount > position) {
+            item = this.mSuggestInfos.get(position);
+        } else {
+            item = this.mData.get(position - suggestCount);
+        }
+        if (!(item instanceof ItemInfo)) {
+            throw new IllegalStateException("Entry at " + describePosition(position) + " is " + describeEntry(item) + ", not an ItemInfo");
+        }
+        return (ItemInfo) item;
+    }
+
+    /**
+     * Describes an adapter position together with the suggestion and drawer counts it was
+     * resolved against, for error messages.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (" + this.mSuggestInfos.size() + " suggestions, " + this.mData.size() + " drawer items)";
+    }
+
+    /**
+     * Describes a raw list entry as null or by its class name, for error messages.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "of class " + entry.getClass().getName();
+    }
+
+    /**
+     * Describes an item by where it sits, its class, its item type and its id, for error messages.
+     */
+    private String describeItem(ItemInfo info, int position) {
+        String source = this.mSuggestInfos.size() > position ? "suggestion" : "drawer item";
+        return source + " at " + describePosition(position) + " " + describeEntry(info) + " with itemType " + info.itemType + " and id " + info.id;
     }
 
     @Override
@@ -147,6 +185,9 @@
             } else {
                 // Ordinary apps get their AppInfo applied, and their click and long-click
                 // listeners are set again on each bind.
+                if (!(info instanceof AppInfo)) {
+                    throw new IllegalStateException("Cannot bind " + describeItem(info, position) + " as an application icon: expected an AppInfo or SuggestAppInfo");
+                }
                 icon.setBottomLine(false);
                 icon.setCornerBitmap();
                 icon.applyFromApplicationInfo((AppInfo) info, this.mParent);
@@ -155,8 +196,12 @@
             }
         } else {
             // Folder icons are built from XML on every call and convertView is never reused. Items
-            // of any other type leave child null, and null is returned.
+            // of any other type cannot be shown, so they fail with a message naming the item
+            // instead of handing the list a null view.
             if (info.itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER) {
+                if (!(info instanceof FolderInfo)) {
+                    throw new IllegalStateException("Cannot bind " + describeItem(info, position) + " as a folder icon: expected a FolderInfo");
+                }
                 FolderIcon folderIcon = FolderIcon.fromXml(R.layout.folder_icon, this.mLauncher, this.mShortcutsAndWidgets, (FolderInfo) info);
                 child = folderIcon;
                 folderIcon.setFolderIconNameColor(SettingData.getDrawerIconLabelColor(this.mLauncher));
@@ -166,6 +211,8 @@
                 folderIcon.setOnKeyListener(this.mParent);
                 type = 1;
                 isLayout = true;
+            } else {
+                throw new IllegalStateException("No view for " + describeItem(info, position) + ": only applications and folders are supported");
             }
         }
         if (isLayout) {
@@ -196,11 +243,19 @@
     }
 
     /**
-     * A null list is ignored and the old suggestions stay. With requestLayout false the list is
-     * replaced, but no view is refreshed.
+     * A null list is ignored and the old suggestions stay. A list holding an entry that is null or
+     * not an ItemInfo is rejected with IllegalArgumentException before anything is replaced, so
+     * the old suggestions stay then too. With requestLayout false the list is replaced, but no
+     * view is refreshed.
      */
     public final void updateSuggestInfos(ArrayList apps, boolean requestLayout) {
         if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                Object app = apps.get(i);
+                if (!(app instanceof ItemInfo)) {
+                    throw new IllegalArgumentException("Suggestion " + i + " of " + apps.size() + " is " + describeEntry(app) + ", not an ItemInfo; keeping the previous " + this.mSuggestInfos.size() + " suggestions");
+                }
+            }
             this.mSuggestInfos.clear();
             this.mSuggestInfos.addAll(apps);
             if (requestLayout) {
@@ -213,10 +268,11 @@
                         for (int i = 0; i < this.mSuggestInfos.size(); i++) {
                             ItemInfo info = (ItemInfo) this.mSuggestInfos.get(i);
                             View child = this.mGridView.getChildAt(i);
-                            // If any suggestion lacks an on-screen PagedViewIcon, the whole list
-                            // is refreshed instead; icons rebound before this point are bound
-                            // again by that refresh.
-                            if (child == null || !(child instanceof PagedViewIcon)) {
+                            // If any suggestion lacks an on-screen PagedViewIcon, or is not a
+                            // SuggestAppInfo that applySuggestApp can take, the whole list is
+                            // refreshed instead and getView binds it; icons rebound before this
+                            // point are bound again by that refresh.
+                            if (child == null || !(child instanceof PagedViewIcon) || !(info instanceof SuggestAppInfo)) {
                                 notifyDataSetChanged();
                                 return;
                             }
